The sub-category list always contains every row, including rows the user cannot use yet. A screen that wants only the usable rows has to filter the result after it reaches the main thread. Callers should be able to ask for only the usable rows in the same call, in their original order. The existing call must keep returning every row.

Today getList builds one pair per sub-category of the category. It hands the pairs to subCategorySharedViewModel.getSubCategoryItemList through flatMap, and whatever list that inner Single produces is emitted as is. Each Item carries a canUse flag, which the Builder defaults to true. The list is never filtered on that flag. A caller such as SubCategoryListFragment subscribes and passes the result straight to adapter::replace, so a screen that wants only usable rows has to filter them in the subscriber, on the main thread, after observeOn.

I plan to add a second getList that takes a boolean usableOnly. The existing getList(Category) becomes a one-line delegation with usableOnly set to false, so the fragment's call compiles and behaves as before. The filtering goes into the chain as a map step right after flatMap and before subscribeOn and observeOn. That way it runs off the main thread, probably on whatever thread the inner Single emits on. I use Collections2.filter with Item::canUse because the chain already uses Collections2.transform from Guava, and I copy the result into a new ArrayList. The copy matters: Collections2.filter returns a live view, and the adapter should get a plain list, just as it does from the transform step.

I considered filtering the pairs before flatMap, but canUse only exists on the built Item, which the shared view model decides. So the filter has to act on the output. I also considered changing the default of getList(Category) to drop unusable rows. That would silently hide rows from the existing screen, so filtering stays opt-in.

Take a category with three sub-categories where the shared view model builds the middle row with canUse(false). The current code emits three items. With usableOnly true, the new code emits two items, the first and the third, in that order. With usableOnly false, the same three-item list from the inner Single passes through untouched, because the ternary returns items itself. If every row is unusable, usableOnly true emits an empty list rather than an error. An empty sub-category list still gives an empty list either way. Errors, such as a null category or an unset subCategorySharedViewModel, still end the Single with onError, because map never runs for them.

The file's header comment describes what getList produces, so I mention the new option there. The Javadoc on the one-argument getList stays true, since that method now delegates with usableOnly false. A test should check three things: the ordering and count for a mix of usable and unusable rows with usableOnly true, that usableOnly false returns every row including unusable ones, and that an all-unusable category yields an empty list, not an error.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a sub-category list for one category. getList pairs the category with each of
  * its sub-categories and passes those pairs to the shared view model, which turns them into Item
- * rows. The work runs on the RxJava io scheduler, and the result is delivered on the Android main
+ * rows. Callers can optionally ask for only the rows whose canUse flag is set; the default keeps
+ * every row. The work runs on the RxJava io scheduler, and the result is delivered on the Android main
  * thread. setSharedViewModel has to be called before the returned Single is subscribed, because
  * the flatMap step reads that field only when it runs. Item is an immutable row value that is
  * assembled through its Builder.
@@ -81,6 +82,16 @@
      * code.
      */
     public Single<List<Item>> getList(Category category) {
+        return getList(category, false);
+    }
+
+    /**
+     * Same as getList(Category) when usableOnly is false. When usableOnly is true, every row whose
+     * canUse() is false is dropped before the list is emitted, and the remaining rows keep their
+     * order; if no row is usable, an empty list is emitted. The filtering happens before observeOn,
+     * so it does not run on the main thread.
+     */
+    public Single<List<Item>> getList(Category category, boolean usableOnly) {
         return
                 Single.<List<Pair<Category, SubCategory>>>create(emitter ->
                                 emitter.onSuccess(
@@ -90,6 +101,9 @@
                                                         subCategory -> new Pair<>(category, subCategory)
                                                 ))))
                         .flatMap(pairs -> subCategorySharedViewModel.getSubCategoryItemList(pairs))
+                        .map(items -> usableOnly
+                                ? new ArrayList<Item>(Collections2.filter(items, Item::canUse))
+                                : items)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread());
     }
